When the server returns nothing for the subcategory list, the category screen stays on a spinning loading indicator forever, without a menu and without a way out other than leaving the screen. A failed program request leaves the small loading indicator spinning in the same way. Failed loads should be tried again automatically a few times after a short pause. After that the spinner should stop, and the user should be able to start the category load again with OK or Enter. Callers should be able to set how many automatic retries happen through an intent extra named "loadRetryLimit", defaulting to 3.

Right now `CategoryLoadTask.onPostExecute` treats a null result, a null `categorys` list or an empty one by returning before `hideLoadLayout`. The comment there says so plainly: the loading layout stays up and no menu adapter is attached. Nothing ever calls `loadCategories` again, so the screen is stuck on a spinner with no menu and nothing focusable. `ContentLoadTask.onPostExecute` has the same shape. A null result or a null `contents` list returns before `hideLoadingView`, so `loadingView`, which the focus listener turned on through `showLoadingView`, keeps spinning while the grid shows whatever it showed before.

On a TV box, flaky network responses are an everyday thing, so the missing piece is a retry. I want a bounded number of automatic retries with a pause between them. After that, the spinner should stop instead of spinning forever. For the category list, which is the only thing that can populate the screen, the user also needs a manual way to try again.

For timing I use a plain `Handler` on the main looper with `postDelayed`. The tasks' `onPostExecute` already runs on the main thread, so scheduling from there is natural. A dedicated `retryHandler` keeps retry runnables apart from `mHandler`. `mHandler` is a `CategoryHandler` that turns its messages into `loadContents` calls, and I don't want retry traffic mixed into its message stream. Constructing it as `new Handler(Looper.getMainLooper())` needs an `android.os.Looper` import. It also avoids the implicit-looper constructor.

The limit is an option. `DEFAULT_RETRY_LIMIT` is 3 and `RETRY_DELAY_MS` is 2000. `onCreate` reads `getIntExtra("loadRetryLimit", DEFAULT_RETRY_LIMIT)` next to the other extras and clamps negative values to 0. A limit of 0 means no automatic retry at all. Counting works as a retry count, not an attempt count. With the default and a server that answers null every time, the first attempt fails while `categoryRetryCount` is 0, which is below 3, so the count becomes 1 and a retry is posted. The same happens after the second and third attempts. After the fourth attempt fails the count is 3, no longer below 3, so the load gives up. That is four requests with three 2-second pauses. Today the same input gives one request and a spinner that never stops.

Giving up on categories sets `categoryLoadFailed`. It hides only `loadImage` and leaves `loadLayout` visible. That keeps the screen visibly in its loading state, but with the animation stopped. `onKeyDown` then checks, right after the `ACTION_UP` early return, whether `categoryLoadFailed` is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. If so, it clears the flag, resets the count, shows the layout and spinner again, calls `loadCategories(categoryId)` and consumes the key. In that state no menu adapter exists and nothing holds focus, so those keys reach the activity. Back still falls through to the existing switch. There `gridView.findFocus()` is null, so it goes to `super.onKeyDown` and leaves the screen as before.

I keep the retry scheduling in helper methods, `scheduleCategoryRetry` and `scheduleContentRetry`, rather than inline in the tasks. Both tasks are inner classes and only need to call a method on failure. The success paths reset the counters: `categoryRetryCount` and `categoryLoadFailed` just before `hideLoadLayout`, and `contentRetryCount` just before `hideLoadingView`. That way a later failure starts with a full budget. `scheduleCategoryRetry` reads the activity field `categoryId`. That is the id `onCreate` passes to `loadCategories`, and the only id this screen ever loads categories for.

Content loads need more care, because `loadContents` is public and driven from outside. `CategoryHandler` calls `loadContents((String) message.obj, message.arg1)` whenever the focus listener's delayed message arrives. The focus listener sends that message each time a menu row gains focus. A retry must not be confused with a fresh request. If the user moves from one category to another while a retry for the first one is pending, the pending retry has to die. Otherwise it would fire after the new request and, through the existing cancel-if-running logic, cancel the newer task.

So I split the method. The old body of `loadContents`, which cancels a running task, creates a `ContentLoadTask`, sets `page` and executes, moves unchanged into a private `startContentTask`. The public `loadContents` keeps its signature. It removes any pending `contentRetry` from `retryHandler`, resets `contentRetryCount` to 0 and then calls `startContentTask`. The retry runnable calls `startContentTask` directly, so its own count survives. The runnable clears `contentRetry` when it runs and calls `showLoadingView`, which is a no-op if the view is still visible. When content retries run out, `hideLoadingView` stops the small spinner. The grid is left untouched, the same as a failure does today. Refocusing a menu row re-enters through the focus listener and `loadContents`, which already works as a manual retry for programs, so no extra key handling is needed there.

The retry keeps the same page. `scheduleContentRetry(loadedCategoryId, page)` passes the failed task's own id and page. A failed page 0 is requested as page 0 again and builds a fresh `CategoryAdapter`. A failed later page goes back through `contentAdapter.addPage` on success, as before. `loadedCategoryId` is set in `doInBackground` before the query, so it is filled in whenever `onPostExecute` runs without being cancelled.

On edge cases: `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. A pending retry would otherwise start a task against a destroyed activity, which the existing cancel logic there cannot catch because the task does not exist yet. A cancelled category task skips `onPostExecute` and so schedules nothing, so cancellation is not mistaken for failure. `scheduleCategoryRetry` removes any earlier `categoryRetry` before posting. Only one can be pending anyway, but this keeps a stray double post from doubling requests. A manual retry can only happen while `categoryLoadFailed` is set. At that point no retry is pending and no category task is running.

A few comments become false and need mending. The `onCreate` comment says the loading layout stays until a result arrives or the task is cancelled. Now it can also lose its spinner when retries run out. The two `onPostExecute` comments that describe the failure branch now need to describe the retry.

One visible behavior change needs naming. With a limit of 0, a failed category load now stops the spinner immediately instead of spinning forever, and OK or Enter can restart it. With any limit, both spinners eventually stop rather than running indefinitely. Successful paths are unchanged: the same views are filled, the same adapters are built, and `loadContents` still loads exactly the id and page it is given. The callers that read `contentAdapter`, `contents`, `subNameText` and `mainNameText` see the same values after a successful load as today.

A test should stub `queryCategoryList` to return null for the first two calls and a list afterwards. With the default limit, the menu adapter should appear after two pauses. With `"loadRetryLimit"` set to 0 and a permanently null stub, there should be exactly one call, `loadImage` hidden, `loadLayout` visible and `categoryLoadFailed` true. Sending `KEYCODE_DPAD_CENTER` should then trigger a second call. For content, a null result followed by a focus change to another row should produce no request for the first category after the delay. A test should also confirm that `loadingView` hides after the limit is exhausted.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,26 @@
 
     public CategoryLoadTask categoryTask;      //加载分类
     public ContentLoadTask contentTask;         //加载节目
+
+    /** Automatic retries used when the "loadRetryLimit" intent extra is absent. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Pause before an automatic retry of a failed load. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed category or content load is retried automatically; 0 turns
+     * automatic retries off.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
+    public int categoryRetryCount = 0;
+    public int contentRetryCount = 0;
+    /**
+     * True once the category load has used up its retries; the spinner is hidden and OK or
+     * Enter starts a fresh round of attempts.
+     */
+    public boolean categoryLoadFailed = false;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable categoryRetry;
+    public Runnable contentRetry;
 
     /**
      * Shown before a colon in subNameText; this class never changes it from the empty string.
@@ -112,6 +133,10 @@
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
         selectedCategoryId = getIntent().getStringExtra("categoryIdSelect");
+        retryLimit = getIntent().getIntExtra("loadRetryLimit", DEFAULT_RETRY_LIMIT);
+        if (retryLimit < 0) {
+            retryLimit = 0;
+        }
 
         topLayout = findViewById(R.id.vod_category_top_layout);
         topCountText = findViewById(R.id.vod_category_top_count);
@@ -128,7 +153,7 @@
         horizontalGrid = findViewById(R.id.vod_content_horizontal_recyclerview);
         horizontalGrid.setNumColumns(4);
         // The loading layout stays visible until a category result arrives or the task is
-        // cancelled.
+        // cancelled; when the retries run out only the spinner inside it is hidden.
         ViewUtils.showView(loadLayout);
         ViewUtils.showView(loadImage);
 
@@ -138,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries would start new tasks after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // cancel(true) also interrupts the worker thread; AsyncTask then skips onPostExecute, so a
         // result can't reach views of a destroyed activity.
         if(categoryTask != null && categoryTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -173,8 +200,70 @@
         categoryTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{categoryId});
     }
 
+    // 分类加载失败后的重试
+    private void scheduleCategoryRetry(){
+        if (categoryRetryCount >= retryLimit) {
+            // Out of retries: stop the spinner but keep the loading layout, so OK or Enter can
+            // start a new round.
+            categoryLoadFailed = true;
+            ViewUtils.hideView(loadImage);
+            return;
+        }
+        categoryRetryCount++;
+        if (categoryRetry != null) {
+            retryHandler.removeCallbacks(categoryRetry);
+        }
+        categoryRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(categoryId);
+            }
+        };
+        retryHandler.postDelayed(categoryRetry, RETRY_DELAY_MS);
+    }
+
+    // 手动重试分类加载
+    private void retryCategoriesNow(){
+        categoryLoadFailed = false;
+        categoryRetryCount = 0;
+        ViewUtils.showView(loadLayout);
+        ViewUtils.showView(loadImage);
+        loadCategories(categoryId);
+    }
+
     // 加载节目
     public void loadContents(String categoryId, int incomePage){
+        // A request from outside starts a fresh round: a pending retry for an earlier request is
+        // dropped and the retry count starts again.
+        if (contentRetry != null) {
+            retryHandler.removeCallbacks(contentRetry);
+            contentRetry = null;
+        }
+        contentRetryCount = 0;
+        startContentTask(categoryId, incomePage);
+    }
+
+    // 节目加载失败后的重试
+    private void scheduleContentRetry(final String categoryId, final int incomePage){
+        if (contentRetryCount >= retryLimit) {
+            // Out of retries: stop the spinner; focusing the menu row again requests the
+            // category anew.
+            hideLoadingView();
+            return;
+        }
+        contentRetryCount++;
+        contentRetry = new Runnable() {
+            @Override
+            public void run() {
+                contentRetry = null;
+                showLoadingView();
+                startContentTask(categoryId, incomePage);
+            }
+        };
+        retryHandler.postDelayed(contentRetry, RETRY_DELAY_MS);
+    }
+
+    private void startContentTask(String categoryId, int incomePage){
         if(contentTask != null && contentTask.getStatus() == AsyncTask.Status.RUNNING){
             contentTask.cancel(true);
         }
@@ -192,6 +281,12 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP)
             return false;
+
+        // After the category retries run out, OK or Enter starts loading the menu again.
+        if (categoryLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryCategoriesNow();
+            return true;
+        }
 
         //在内容列表中查找当前焦点的fcous_id
         ATVVerticalGridView gridView = contentGrid;
@@ -331,10 +426,13 @@
                 return;
             }
             if (result == null || result.categorys == null || result.categorys.isEmpty()) {
-                // An empty or missing result returns before hideLoadLayout, so the loading layout
-                // stays up and no menu adapter is attached.
+                // An empty or missing result attaches no menu adapter; the load is tried again
+                // after a pause until retryLimit retries are used up.
+                scheduleCategoryRetry();
                 return;
             }
+            categoryRetryCount = 0;
+            categoryLoadFailed = false;
             hideLoadLayout();
             // A name passed in the intent wins over the one from the server.
             if (TextUtils.isEmpty(categoryName)){
@@ -409,10 +507,13 @@
                 return;
             }
             if (result == null ||  result.contents == null) {
-                // A null result or missing content list leaves the loading view showing and the
-                // grids untouched.
+                // A null result or missing content list leaves the grids untouched; the same page
+                // is requested again after a pause, and the loading view hides once retryLimit
+                // retries are used up.
+                scheduleContentRetry(loadedCategoryId, page);
                 return;
             }
+            contentRetryCount = 0;
             hideLoadingView();
             if (contents == null) {
                 contents = new ArrayList<>();
